The two history and stroke tests pass for implementations that break the rules their own comments describe. In the practice-history test, each month's sessions are listed oldest first with ids rising in time order. A flattenSessions that simply reversed each list, or sorted by id, would pass. In the day-stats test, smash and serve appear only as forehand strokes and volley only as backhand, so the "whatever the hand" rule is checked for one hand per type. Rework the fixtures so that only the documented behaviour passes, keeping every existing check.

The month-grouping test builds a descending ConcurrentSkipListMap keyed by yyyyMM and puts two lists into it. March holds session 1 on the 10th and session 2 on the 20th, in that order. May holds session 3 alone. The expected flattened order is the May item, session 3, the March item, then sessions 2 and 1. The comment explains this as "within a month the later session (20 March) comes first", so the rule being claimed is newest start time first within a month.

The fixture cannot tell that rule apart from two cheaper ones. The March list goes in oldest first, so a flattenSessions that only reversed each month's list would also give 2 then 1. The ids rise with the start times, so sorting by id descending would give 2 then 1 as well. May has a single session and says nothing about order. The test therefore pins the month order, which comes from the map's comparator, but not the within-month order it claims to check. An implementation that lost its start-time sort and fell back to reversing, or to comparing ids, would still pass.

The day-stats test has the same kind of gap. Its comment says smash, serve and volley each get their own bar whatever the hand. Yet smash and serve are recorded only with HandType.FOREHAND and volley only with HandType.BACKHAND. An implementation that handled only backhand volley correctly, and still added forehand smash into the forehand bar, would fail today. But one that wrongly added a backhand smash or backhand serve into the backhand bar, or a forehand volley into the forehand bar, would pass. Each of those three types is tested for one hand only.

I want each fixture arranged so that the documented rule is the only cheap rule that passes. I am not changing what the assertions mean. The production code stays as it is, and no existing check is dropped.

For the sessions, I add a third March session on the 15th with id 5. The March list goes into the map as the 15th (id 5), the 10th (id 1), then the 20th (id 2). Sorting by start time descending gives 2, 5, 1. Keeping insertion order gives 5, 1, 2. Reversing gives 2, 1, 5. Sorting by id descending gives 5, 2, 1. Sorting by start time ascending gives 1, 5, 2. Every plausible wrong rule now gives a different March sequence from the expected one.

For May, I add a session on the 25th with id 4 and 15 strokes, and list it before session 3 on the 2nd. This list is already newest first, so keeping it is right and reversing it is wrong. That catches a reversal even where the input happens to be sorted already. May does not separate id order from time order, since 4 before 3 holds both ways, but March already covers that case.

With the new fixture, the flattened list has seven items. In order they are the May month item, sessions 4 and 3, the March month item, then sessions 2, 5 and 1. The types array becomes 13, 3, 3, 13, 3, 3, 3 and the ids array becomes 0, 4, 3, 0, 2, 5, 1. The loop that compares them stays as it is. Before, with five items, an implementation that only reversed lists produced 0, 3, 0, 2, 1 and passed. Now the same implementation produces 0, 3, 4, 0, 2, 1, 5 and fails at index 1.

The existing field checks have to move with the reordering, or they would be reading the wrong items. Session 3's 7 strokes and flag 4 are now at index 2 instead of 1. Session 2's 30 strokes are now at index 4 instead of 3. I keep those three assertions at their new positions. I also check the stroke counts of every other session: 15 for session 4 at index 1, 9 for session 5 at index 5, and 12 for session 1 at index 6. A flattenSessions that sorted the items but attached strokes from the wrong session would then fail too. I add the March flag, 2 at index 4, for the same reason. The comment above these checks is rewritten to describe the new positions.

I also check the March month item's name against DateUtils.formatMonthYearOfMillis(march), alongside the existing May check at index 0. The comment there already says a month item is named after the month and year of its sessions. Today only the first month item is checked, so a name copied forward from the previous month would go unnoticed. I leave isSelected as it stands and check it only for the first item. The lines say nothing about how later month items are flagged, and I do not want to invent a rule.

The new dates are the 15th and the 25th. Like the existing 10th and 20th, they are parsed in the default time zone. The comment already says only the month and the within-month order matter. Both new dates are well inside their months, so no time-zone offset can move them across a month boundary. The empty-map check at the end needs nothing new.

In the day-stats test, I add a backhand smash of 3, a backhand serve of 1 and a forehand volley of 5. The expected bars become forehand 4, backhand 2, smash 8, serve 5 and volley 6. The forehand and backhand bars keep their old values, which is the point: any hand-based split of the three special types would now raise one of them. For example, counting backhand smash by hand would make the backhand bar 5 instead of 2. I chose the counts so that all five bars are distinct, so a swap of two bars in the returned list cannot pass by coincidence. The comment above the fixture now spells out the sums behind 8, 5 and 6. The null-day check stays as it is.

I also touch the file's header comment. It says the order within a month comes from flattenSessions, and I make it say that this order is newest start time first. That is what the test now actually pins down.

I considered a second, separate test method for the within-month ordering instead of growing the existing one. But the existing test already carries the month-ordering and item-field checks that the reordering affects. Splitting it would leave the original two-session March fixture, and that fixture would still pass for a reversing implementation. Reworking the fixture in place removes the weak case rather than adding a strong case beside it. I also left the `rhs - lhs` comparator alone. Its comment rightly notes it cannot overflow for yyyyMM keys, and it is not part of this problem.

@@ -3,7 +3,7 @@
  * per-swing-type counts into five histogram bars. flattenSessions turns a month-keyed map of play
  * sessions into one list, with a month item followed by that month's sessions. The map is built
  * with a descending comparator, so the order of months comes from the map and the order within a
- * month from flattenSessions.
+ * month, newest start time first, from flattenSessions.
  */
 package unnamed;
 
@@ -49,19 +49,23 @@
     @Test
     public void dayStatsCountStrokesPerHistogramBar() {
         // Forehand is topspin 3 plus flat 1 = 4, and backhand is the slice's 2. Smash, serve and
-        // volley each get their own bar whatever the hand, so the backhand volley counts only
-        // under volley.
+        // volley each get their own bar whatever the hand, and each of them is recorded here with
+        // both hands, so a hand-based split of those types would change the forehand or backhand
+        // bar: smash is 5 + 3 = 8, serve is 4 + 1 = 5 and volley is 1 + 5 = 6.
         DayStats day = new DayStats();
         day.tempSetSwingTypeStatses(Arrays.asList(
                 stats(SwingType.TOPSPIN, HandType.FOREHAND, 3),
                 stats(SwingType.FLAT, HandType.FOREHAND, 1),
                 stats(SwingType.SLICE, HandType.BACKHAND, 2),
                 stats(SwingType.SMASH, HandType.FOREHAND, 5),
+                stats(SwingType.SMASH, HandType.BACKHAND, 3),
                 stats(SwingType.SERVE, HandType.FOREHAND, 4),
-                stats(SwingType.VOLLEY, HandType.BACKHAND, 1)));
+                stats(SwingType.SERVE, HandType.BACKHAND, 1),
+                stats(SwingType.VOLLEY, HandType.BACKHAND, 1),
+                stats(SwingType.VOLLEY, HandType.FOREHAND, 5)));
 
-        // forehand, backhand, smash, serve, volley
-        assertEquals(Arrays.asList(4L, 2L, 5L, 4L, 1L), MatchConverter.dayStatsToList(day));
+        // forehand, backhand, smash, serve, volley; all five differ, so a swap of bars shows
+        assertEquals(Arrays.asList(4L, 2L, 8L, 5L, 6L), MatchConverter.dayStatsToList(day));
         // A null day still gives five bars, all zero.
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L), MatchConverter.dayStatsToList(null));
     }
@@ -96,19 +100,31 @@
         // Parsed in the default time zone; only the month and the order within a month matter
         // here.
         long march = DateUtils.parseDate("20240310", "yyyyMMdd").getTime();
+        long march15 = DateUtils.parseDate("20240315", "yyyyMMdd").getTime();
         long march20 = DateUtils.parseDate("20240320", "yyyyMMdd").getTime();
         long may = DateUtils.parseDate("20240502", "yyyyMMdd").getTime();
-        byMonth.put(202403, new ArrayList<>(Arrays.asList(session(1, march, 12, 2), session(2, march20, 30, 2))));
-        byMonth.put(202405, new ArrayList<>(Collections.singletonList(session(3, may, 7, 4))));
+        long may25 = DateUtils.parseDate("20240525", "yyyyMMdd").getTime();
+        // The lists are deliberately not in start-time order, and the ids do not follow the start
+        // times. March holds the 15th (id 5), the 10th (id 1) and the 20th (id 2), so keeping the
+        // list, reversing it or sorting by id would each give a different order than sorting by
+        // start time. May holds the 25th (id 4) before the 2nd (id 3), so it is already newest
+        // first and reversing it would be wrong.
+        byMonth.put(202403, new ArrayList<>(Arrays.asList(
+                session(5, march15, 9, 2),
+                session(1, march, 12, 2),
+                session(2, march20, 30, 2))));
+        byMonth.put(202405, new ArrayList<>(Arrays.asList(
+                session(4, may25, 15, 4),
+                session(3, may, 7, 4))));
 
-        // Expected order: the May item, session 3, the March item, then sessions 2 and 1. So
-        // within a month the later session (20 March) comes first. Month items have type 13 and id
-        // 0, and session items have type 3 and their own id.
+        // Expected order: the May item, sessions 4 and 3, the March item, then sessions 2, 5 and 1.
+        // So within a month the sessions run from the latest start time to the earliest. Month
+        // items have type 13 and id 0, and session items have type 3 and their own id.
         List<UserInfo> items = MatchConverter.flattenSessions(byMonth);
 
-        assertEquals(5, items.size());
-        int[] types = {13, 3, 13, 3, 3};
-        long[] ids = {0, 3, 0, 2, 1};
+        assertEquals(7, items.size());
+        int[] types = {13, 3, 3, 13, 3, 3, 3};
+        long[] ids = {0, 4, 3, 0, 2, 5, 1};
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], items.get(i).itemType);
             assertEquals(ids[i], items.get(i).getUserId());
@@ -117,11 +133,18 @@
         // year of its sessions.
         assertTrue(items.get(0).isSelected());
         assertEquals(DateUtils.formatMonthYearOfMillis(may), items.get(0).getName());
-        // Session items carry the stroke count in gender and the flag in age: session 3 has 7
-        // strokes and flag 4, and session 2 has 30 strokes.
-        assertEquals(7, items.get(1).getGender());
-        assertEquals(4, items.get(1).getAge());
-        assertEquals(30, items.get(3).getGender());
+        // The March item is named after its own sessions, not after the month item before it.
+        assertEquals(DateUtils.formatMonthYearOfMillis(march), items.get(3).getName());
+        // Session items carry the stroke count in gender and the flag in age. Each session keeps
+        // its own values after the reordering: session 4 has 15 strokes, session 3 has 7 strokes
+        // and flag 4, and in March sessions 2, 5 and 1 have 30, 9 and 12 strokes, with flag 2.
+        assertEquals(15, items.get(1).getGender());
+        assertEquals(7, items.get(2).getGender());
+        assertEquals(4, items.get(2).getAge());
+        assertEquals(30, items.get(4).getGender());
+        assertEquals(2, items.get(4).getAge());
+        assertEquals(9, items.get(5).getGender());
+        assertEquals(12, items.get(6).getGender());
 
         // An empty map still yields one item, of type NO_HISTORY.
         List<UserInfo> empty = MatchConverter.flattenSessions(new ConcurrentSkipListMap<Integer, List<PlaySession>>());
